Binding a withdrawal row does repeated work while the list scrolls. Every bind searches the row for each text view again, including the status view twice, and parses the same creation timestamp twice. Make binding cheaper so that scrolling a long history stays smooth. Each row must show the same labels, amount, status and colour, and a malformed timestamp must still fail before any text is set.

bindTo runs every time the adapter binds a row as the list scrolls, so its cost is paid again and again on the main thread. Today it calls findViewById five times per bind to reach four views, because actionDateText is looked up once for its text and once more for its colour. Each call searches the row's view tree for an id whose answer does not change during the life of the holder. The method also calls dateParser.parse(createDate) twice, once for the month and day label and once for the year label, although both labels come from the same string.

The lookups belong in the holder itself, since a RecyclerView holder exists to keep references to the views of one row. I make the four text views private properties initialised from itemView, next to the date formatters, and bindTo then only writes to them. The timestamp is parsed once into a local value, which both formatters read. Caching formatted labels per record would save more on repeated binds, but it needs a key and a rule for dropping old entries, which is too much machinery for the cost of one parse. I also leave the formatters as they are, because they are built with the holder and not on every bind.

Take a createDate that dateParser reads as 7 March 2019, 14:05, on a device with an English locale. The present code parses it twice and sets "03/07 14:05" and "2019". The new code parses it once and sets the same two strings. For a status of 4, the present code looks up actionDateText twice, to set the text from withdrawStatusProvider and then the colour; the new code does both through one stored reference.

Failure order matters here. With a string that dateParser rejects, the present code throws from the first parse, before dateText is touched. The single parse comes ahead of both assignments, so the exception still leaves the row's texts untouched. The existing comment explains this in terms of two separate parses, so it has to be reworded. One timing does move: a layout without one of these ids would now fail when the holder is constructed and not at the first bind. The adapter inflates LAYOUT_ID for every holder, and bindTo already uses all four views unconditionally, so a layout that works today keeps working.

A test should bind one holder to two records in turn and check that all four texts and the status colour match the second record, since stored views must not carry anything over from the first. It should also bind a malformed createDate on a fresh holder and check that ParseException is thrown with the date and year texts unchanged. The names of the new properties end in TextView, which makes a clash with a property of exchangeRecord inside the with block unlikely.

@@ -40,6 +40,15 @@
     private val dateFormatYear = SimpleDateFormat("yyyy", Locale.getDefault())
     private val dateTimeFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
 
+    /**
+     * The row's views are looked up once per holder, not on every bind. All of these ids must exist
+     * in the item view, otherwise creating the holder fails.
+     */
+    private val dateTextView: AppCompatTextView = itemView.findViewById(R.id.dateText)
+    private val yearTextView: AppCompatTextView = itemView.findViewById(R.id.yearText)
+    private val titleTextView: AppCompatTextView = itemView.findViewById(R.id.title)
+    private val actionDateTextView: AppCompatTextView = itemView.findViewById(R.id.actionDateText)
+
     internal fun bindTo(exchangeRecord: ExchangeRecord,
                withdrawStatusProvider: WithdrawStatusProvider,
                listener: OnWithdrawClickListener) = with(exchangeRecord) {
@@ -48,15 +57,16 @@
 
         with(itemView) {
 
-            // The same createDate string is parsed separately for each label, so a malformed value
-            // fails at the first parse, before any text is set.
-            findViewById<AppCompatTextView>(R.id.dateText).text = dateTimeFormat.format(dateParser.parse(createDate))
-            findViewById<AppCompatTextView>(R.id.yearText).text = dateFormatYear.format(dateParser.parse(createDate))
+            // createDate is parsed once for both labels, ahead of the first assignment, so a
+            // malformed value fails before any text is set.
+            val createdAt = dateParser.parse(createDate)
+            dateTextView.text = dateTimeFormat.format(createdAt)
+            yearTextView.text = dateFormatYear.format(createdAt)
 
-            findViewById<AppCompatTextView>(R.id.title).text = String.format("%s CGP", Rule.formatUnitTokenToDisplay(withdrawAmount))
-            findViewById<AppCompatTextView>(R.id.actionDateText).text = withdrawStatusProvider.getString(status)
+            titleTextView.text = String.format("%s CGP", Rule.formatUnitTokenToDisplay(withdrawAmount))
+            actionDateTextView.text = withdrawStatusProvider.getString(status)
             // Status text colour: statuses 0 and 1 share one colour, 4 has its own, the rest a default
-            findViewById<AppCompatTextView>(R.id.actionDateText).setTextColor(
+            actionDateTextView.setTextColor(
                 ContextCompat.getColor(context,
                     when (status) {
                         0, 1 -> R.color.status_blue
